Decoding control parameters into an instance that already holds values gives a mixed result. Arguments missing from the new element keep their old values, and when a child is rejected partway, the children before it have already overwritten theirs although wireDecode returns false. A command could then act on a cost or prefix that nobody sent. After a successful decode the object should hold exactly the arguments in the element; after a false result or an exception it should be unchanged. A component reference taken before a successful decode need not reflect it. Return values, exception messages and the wire form stay as they are.

wireDecode walks the children of the element and hands each one to the component field of this same object that matches its TLV type. The object is therefore modified child by child while the input is still being judged. Two faults follow from that, and both come from writing into live state too early and never clearing it.

The first fault is on the failure path. Each case returns false as soon as its component refuses the child, but the components handled in earlier iterations already carry the new values. The comment above the loop admits that a false result can leave the object partly filled. A caller that sees false reasonably assumes nothing was taken over, and here that assumption is wrong.

The second fault is on the success path. A component whose type does not occur among the children is never touched, so whatever it held before the call survives. On a fresh instance this does no harm, because there is nothing to survive. On an instance that has been filled by setters or by an earlier decode, true is returned for an object that describes neither the old command nor the new one.

Take an instance on which controlParameterCost.setCost(7L) has been called, and decode an element whose only child is a prefix. Under the present lines the prefix is filled, the cost stays at 7, and the method returns true, so the object claims a cost the element never carried. Under the new lines the same call also returns true, but the cost field now refers to a component nobody has set, and only the prefix comes from the input.

For the other path, take an element whose first child is an acceptable WelmeTorId and whose second is a cost that its component refuses, decoded into an instance that holds id 5. At present the id is already overwritten with the one from the input when the cost case returns false. With the new lines the accepted id lives only in a separate object, the method still returns false, and the caller's instance still has id 5.

The cure is to decode into a second ControlParameters that nobody else can see, and to take over its components only once the loop has finished. The no-argument constructor gives me an instance with all eleven components in their starting state, which is exactly the clean ground I need. Every case then works on that object, and just before returning true I assign its eleven component references to the fields of this one. Those are plain reference assignments with no decoding left to do, so no refusal can occur halfway through them.

I considered resetting the fields at the top of the method and decoding in place. That cures the stale cost, but it makes the failure path worse, since a bad element would then wipe the arguments the caller already had. Saving the old references first and restoring them on failure would work too, but it needs the restore on every false return and on the exception path. Leaving the live object alone until the end covers all of those exits without any extra handling.

Another possibility is to take over only the components whose type occurred in the input. That fixes the partial failure and keeps the merging, but merging is the part that lets an old cost slip into a new command. A decode should describe its input, so I replace all eleven. Any code that presets defaults on an instance and then relies on decoding over them would notice the difference; I consider that unlikely, but the callers in CommandBase should be checked for it.

There is one visible consequence for references. Because the fields receive new objects, a component that someone fetched before a successful decode no longer belongs to the parameters afterwards. RegisterPrefixHelper and the other callers I know of reach components through the field each time, which keeps working. I still want the class comment to say so, since the fields are public and holding on to one is an easy habit.

The smaller rules of the loop do not move. A child of an unlisted type is still skipped without error, and a type that occurs twice still goes to the same component twice, only now within the separate object. Children are still handled in input order, and the first refusal still ends the method. The three caught exception types are still turned into MgmtException with the same text, and because they interrupt the method before the assignments, they leave the arguments alone as well. An element with no children at all, if it parses, now yields an object with nothing set.

parse needs no logic of its own, because its comment already defines its result as that of wireDecode, so it inherits both guarantees. I state the failure guarantee there too, since that is where someone handling an Interest will look. The file header, the wireDecode comment and the comment on the loop all describe filling in place or partial results, so they have to be brought in line with the new behaviour.

Tests should pin down three things on a reused instance. After setting a cost and decoding an element with only a prefix, isInitial() on the cost must be false and the prefix must match the input. After decoding an element with a good first child and a malformed second one, every argument must be as it was, whether the component answers with false or throws; which of the two happens for a given malformed child has to be checked in the component. Finally, a plain encode and decode into a fresh instance must give the same arguments as today.

@@ -1,8 +1,9 @@
 /*
  * Holds the optional arguments of a management command and converts them to and from one TLV
  * element of type TlvManagementControlParameters. Each argument is a component object created with
- * the instance; its isInitial() flag decides whether wireEncode emits it, and wireDecode fills
- * whichever ones appear in the input. parse takes the encoded element from an Interest name,
+ * the instance; its isInitial() flag decides whether wireEncode emits it, and a successful
+ * wireDecode replaces all of them, so that only the ones present in the input are set. An element
+ * that is rejected changes none of them. parse takes the encoded element from an Interest name,
  * either from its last component or from the third-from-last one when the name ends in a version
  * and a fragment number, and hands it to wireDecode. Component, encoder and block exceptions
  * surface as MgmtException, while input that parses but does not fit yields false or -1.
@@ -39,7 +40,9 @@
 /**
  * Every field is public and filled at construction, so callers set an argument straight on its
  * component, as RegisterPrefixHelper does with controlParameterPrefix.setPrefix, and a fresh
- * instance starts with all eleven component objects in place.
+ * instance starts with all eleven component objects in place. A successful wireDecode puts new
+ * component objects into the fields, so after decoding a component has to be read through its
+ * field and not through a reference taken earlier.
  */
 public class ControlParameters implements IEncodingAble{
     public ControlParameterPrefix controlParameterPrefix = new ControlParameterPrefix();
@@ -176,7 +179,10 @@
     /**
      * Returns false if the block is not of type TlvManagementControlParameters or its children
      * cannot be parsed; otherwise each child is decoded into the component matching its TLV type,
-     * in the order the children appear in the input.
+     * in the order the children appear in the input. It also returns false if a component rejects
+     * its child. The decoded components take the place of the current ones only after every child
+     * has been handled: after true, an argument that the input does not carry is unset, whatever
+     * it held before; after false or an exception, all arguments are as they were before the call.
      */
     @Override
     public boolean wireDecode(Block block) throws MgmtException {
@@ -189,8 +195,11 @@
             }
             ElementContainer elementContainer = block.getSubElements();
             int len = elementContainer.length();
-            // Stops at the first child that its component rejects; components decoded before that
-            // point keep their new values, so a false result can leave this object partly filled.
+            // The children are decoded into a separate instance, which starts with every argument
+            // unset, so neither old values nor a half-read element can end up in this object.
+            ControlParameters decoded = new ControlParameters();
+            // Stops at the first child that its component rejects; what was decoded before that
+            // point is dropped together with the separate instance.
             for (int i = 0; i < len; ++i) {
                 Block newBlock = elementContainer.getBlock(i);
                 int type = newBlock.getType().getVlIntValue2Int();
@@ -199,62 +208,75 @@
                 // time.
                 switch (type) {
                     case TLV.TlvManagementUri:
-                        if (!controlParameterUri.wireDecode(newBlock)) {
+                        if (!decoded.controlParameterUri.wireDecode(newBlock)) {
                             return false;
                         }
                         break;
                     case TLV.TlvManagementCapacity:
-                        if (!controlParameterCapacity.wireDecode(newBlock)) {
+                        if (!decoded.controlParameterCapacity.wireDecode(newBlock)) {
                             return false;
                         }
                         break;
                     case TLV.TlvManagementCost:
-                        if (!controlParameterCost.wireDecode(newBlock)) {
+                        if (!decoded.controlParameterCost.wireDecode(newBlock)) {
                             return false;
                         }
                         break;
                     case TLV.TlvManagementCount:
-                        if (!controlParameterCount.wireDecode(newBlock)) {
+                        if (!decoded.controlParameterCount.wireDecode(newBlock)) {
                             return false;
                         }
                         break;
                     case TLV.TlvManagementExpireTime:
-                        if (!controlParameterExpireTime.wireDecode(newBlock)) {
+                        if (!decoded.controlParameterExpireTime.wireDecode(newBlock)) {
                             return false;
                         }
                         break;
                     case TLV.TlvManagementLocalUri:
-                        if (!controlParameterLocalUri.wireDecode(newBlock)) {
+                        if (!decoded.controlParameterLocalUri.wireDecode(newBlock)) {
                             return false;
                         }
                         break;
                     case TLV.TlvManagementWelmeTorId:
-                        if (!controlParameterWelmeTorId.wireDecode(newBlock)) {
+                        if (!decoded.controlParameterWelmeTorId.wireDecode(newBlock)) {
                             return false;
                         }
                         break;
                     case TLV.TlvManagementWelmeTorPersistency:
-                        if (!controlParameterWelmeTorPersistency.wireDecode(newBlock)) {
+                        if (!decoded.controlParameterWelmeTorPersistency.wireDecode(newBlock)) {
                             return false;
                         }
                         break;
                     case TLV.TlvManagementMtu:
-                        if (!controlParameterMtu.wireDecode(newBlock)) {
+                        if (!decoded.controlParameterMtu.wireDecode(newBlock)) {
                             return false;
                         }
                         break;
                     case TLV.TlvManagementPrefix:
-                        if (!controlParameterPrefix.wireDecode(newBlock)) {
+                        if (!decoded.controlParameterPrefix.wireDecode(newBlock)) {
                             return false;
                         }
                         break;
                     case TLV.TlvManagementUriScheme:
-                        if (!controlParameterUriScheme.wireDecode(newBlock)) {
-                            return false;
-                        }
-                        break;
-                }
-            }
+                        if (!decoded.controlParameterUriScheme.wireDecode(newBlock)) {
+                            return false;
+                        }
+                        break;
+                }
+            }
+            // Every child was handled, so all eleven components are taken over together; the ones
+            // that the input did not carry arrive unset and clear any earlier value.
+            controlParameterPrefix = decoded.controlParameterPrefix;
+            controlParameterWelmeTorId = decoded.controlParameterWelmeTorId;
+            controlParameterCost = decoded.controlParameterCost;
+            controlParameterCapacity = decoded.controlParameterCapacity;
+            controlParameterCount = decoded.controlParameterCount;
+            controlParameterExpireTime = decoded.controlParameterExpireTime;
+            controlParameterUri = decoded.controlParameterUri;
+            controlParameterLocalUri = decoded.controlParameterLocalUri;
+            controlParameterWelmeTorPersistency = decoded.controlParameterWelmeTorPersistency;
+            controlParameterUriScheme = decoded.controlParameterUriScheme;
+            controlParameterMtu = decoded.controlParameterMtu;
             return true;
         } catch (BlockException | VlIntException | ComponentException e) {
             throw new MgmtException("ControlParameters.wireDecode: "+e.getMessage());
@@ -263,7 +285,8 @@
 
     /**
      * Returns false for a null Interest or a name that fits neither layout below, otherwise the
-     * result of wireDecode on the chosen component's bytes.
+     * result of wireDecode on the chosen component's bytes. Unless it returns true, all arguments
+     * keep the values they had before the call.
      */
     public boolean parse(Interest interest) throws MgmtException {
         try {
